The guardian's arms are driven only by limbSwing, so whenever it stands still, such as while waiting or looking around, both arms hang completely frozen and the model looks lifeless. The arms should drift gently over time, the way vanilla biped arms do. The model should also allow turning this idle motion off, so a fixed pose can still be had for rendering previews and for checking rotation angles.

Today the model's rotation callback sets only the X rotation of Rightarm and LeftArm, to the cosine of limbSwing * 0.6662 (half a cycle apart) times limbSwingAmount, and turns the head from netHeadYaw and headPitch. ageInTicks is passed in but never used. When limbSwingAmount is 0 both arm pitches come out exactly 0. The Z rotation of either arm is never touched, so it stays at its default of 0. An idle guardian therefore keeps its arms perfectly rigid.

I want a small idle sway driven by ageInTicks, the same idea vanilla uses for biped arms: a roll that oscillates between 0 and twice a small amplitude, plus a pitch wobble at a slightly different speed so the two motions seldom line up. The amplitude (0.05 rad) and the speeds (0.09 and 0.067 per tick) go into named constants next to the part fields. I assign the roll outright and add the pitch on top of the walk value the method has just computed. That way nothing builds up from frame to frame, because every call starts again from the walk terms. The roll is mirrored, positive on Rightarm and negative on LeftArm, so both arms drift outwards. The pitch wobble is also mirrored, which keeps the arms slightly out of step with each other, just as the walk swing already does. I considered animating cube_r2 or cube_r1 instead. But those children carry fixed offsets set in the constructor, and cube_r2 and cube_r2_r1 carry rotations that cancel each other out. Moving the top-level arms keeps those offsets intact.

For the option, the model gets a constructor that takes a boolean, and the existing no-argument constructor delegates to it with true. Every current caller, the renderer factory and the tests that build the model with no arguments, keeps compiling and gets the swaying model. Code that wants a static pose passes false. In that case the roll is assigned 0 and the pitch is the walk swing alone, which is exactly what the arms get today.

Take ageInTicks 0 with limbSwingAmount 0. Today both arms end at X 0 and Z 0. With sway on, cos(0) is 1, so Rightarm gets Z 0.1 and X 0.05, and LeftArm gets Z -0.1 and X -0.05. Near ageInTicks 34.9, cos(ageInTicks * 0.09) reaches -1 and the roll passes through 0, so the roll always stays within 0 to 0.1 rad. While walking, the wobble of at most 0.05 rad is small next to a full limbSwingAmount swing of up to 1 rad, so the gait still reads the same.

A test should build the model with false, call the rotation method with a nonzero ageInTicks and limbSwingAmount 0, and check that both arms read 0 on X and Z. With the default constructor and ageInTicks 0 it should check the ±0.1 roll and the ±0.05 pitch. It should also call the method twice with the same arguments and check that the angles do not grow.

@@ -219,8 +219,22 @@
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r3;
+		// Roll speed, pitch speed and amplitude (radians) of the idle arm sway.
+		private static final float IDLE_SWAY_ROLL_SPEED = 0.09f;
+		private static final float IDLE_SWAY_PITCH_SPEED = 0.067f;
+		private static final float IDLE_SWAY_AMOUNT = 0.05f;
+		private final boolean idleSway;
 
 		public ModelGuardian_of_the_Forest() {
+			this(true);
+		}
+
+		/**
+		 * @param idleSway whether the arms drift slightly with ageInTicks so they are not frozen
+		 *                 while the guardian stands still
+		 */
+		public ModelGuardian_of_the_Forest(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Torso = new ModelRenderer(this);
@@ -286,6 +300,19 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// Roll is assigned and pitch is added to the walk value just set, so nothing accumulates
+			// between frames; with idleSway off the roll stays 0 and the pitch is the walk swing alone.
+			float swayRoll = 0.0F;
+			float swayPitch = 0.0F;
+			if (idleSway) {
+				swayRoll = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+				swayPitch = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+			}
+			// Mirrored roll keeps both arms drifting outwards, away from the torso.
+			this.Rightarm.field_78808_h = swayRoll;
+			this.LeftArm.field_78808_h = -swayRoll;
+			this.Rightarm.field_78795_f += swayPitch;
+			this.LeftArm.field_78795_f -= swayPitch;
 		}
 	}
 
